When a dialog row slides in wrongly, or the list crashes while animating, the animator gives almost nothing to go on. A dialog whose user id is missing from the user list ends in a bare NullPointerException, with no id or position. Two users sharing an id silently override each other, which can flip a row's slide direction. A row can be left off screen without any trace. I want the animator's log to explain each of these cases and to record which direction each row slides, while the animation itself and the crash stay exactly as they are.

The animator does three things that matter for diagnosis. The constructor builds a map from user id to user. Just before an add, the row is pushed off screen to the left. The add itself picks a dialog by adapter position, looks up that dialog's user and slides the row in from the left or the right. The only log line in the whole class is a single Timber.d for an out-of-range position, and its text ("Dump animation item invalid pos") says nothing about why the position was rejected.

The worst gap is the unknown user. `userById.get(dialogs.get(pos).getUser()).isLeft()` throws a NullPointerException when the id is missing. The trace then shows only a line in animateAddImpl. It does not show the id, the position or which ids the map actually holds. The caller builds this animator from the presenter's getAllDialogs() and getUsers2(), so a mismatch between those two lists is the likely cause. Without the ids in the log, nobody can tell which list is wrong. I keep the crash as it is, because changing the exception type or quietly skipping the row would alter behaviour the task says to preserve. I only log an error with the missing id, the position and the known key set just before the dereference. Then isLeft is still called on the null user and throws the same NullPointerException as today. The comment above that check has to change, because it currently says the null goes straight to the throw.

The second gap is in buildUserMap. Its comment already admits that a later user with the same id replaces an earlier one, but nothing reports it. Because isLeft on the surviving user decides the slide direction, a duplicate can make rows enter from the wrong side with no visible cause. HashMap.put returns the previous value, so I can detect the replacement without a second lookup or a separate set. When that happens I log a warning with the id and both isLeft values. After the loop I log one debug line comparing the number of distinct ids with the number of users. That makes a collapse easy to spot even when nobody reads the individual warnings. The replacement rule itself stays, and the comment only gains a note that replacements are logged.

Third, preAnimateAddImpl translates by the negative root width. If the root has not been measured yet, its width is 0, so the row is not moved at all and the slide that follows runs from 0 to 0. I read the width into a local, log a warning when it is 0 and then apply the same translation. Negating an int 0 still gives 0, so the result is identical.

Fourth, in animateAddImpl I hoist the dialog, the user and the root width into locals. The width was previously read separately in each branch, but it is the same call on the same view, so the values do not change. After choosing the direction I log one debug line with the position, the user id, "left" or "right" and the width. I place that line after the null check and after the first isLeft call, so for a null user the exception still comes from the same if statement. The duration and interpolator lines are untouched.

Fifth, the invalid-position branch deserves more than a debug line. By the time animateAddImpl runs, preAnimateAddImpl has already shifted the row left by the root width. Skipping the animation therefore probably leaves the row stranded off screen. That is worth a warning. The message will include the position, the current dialogs size (the list is stored, not copied, so its size at animation time is what matters) and the row's current translationX read through ViewCompat.getTranslationX, which sits beside the setTranslationX call the file already uses. A position of -1, which getAdapterPosition returns for a detached holder, also lands here, and the message shows it plainly. The comment on that branch currently says only the Timber.d call happens, so I update it to match the new level and content.

Sixth, animateRemoveImpl is empty. An empty override can look like an unfinished method rather than a deliberate choice. I add a short comment and a verbose log line with the adapter position, so a trace of adds and removes reads as a whole. That is a verbose line, because removals are frequent and carry no risk the class can detect.

I considered a single wrapper that logs all of animateAddImpl, or an animator listener that logs start and end. The listener would add imports and callbacks for events that are not where the class fails. The failures are all at lookup or at positioning, so the logs belong there.

Two examples with a 1080-pixel root. Suppose a dialog at position 2 has user "u1", and the map holds u1 with isLeft true. Today the row slides from -1080 to 0 and nothing is logged. Afterwards it slides exactly the same way, and a debug line reports pos 2, user u1, from left, 1080 px. Now suppose the dialog at position 3 names "u9" and only u1 and u2 are known. Today there is a bare NullPointerException. Afterwards an error line first reports id u9 at pos 3 with known ids [u1, u2], and then the identical exception follows. Finally, if the users list holds two entries with id u1, the first with isLeft true and the second false, the map keeps the second as before. A warning now states that isLeft true was replaced by false, and the summary reports one id from two users.

A test with a planted Timber tree should pin down a few things. Duplicate ids produce exactly one warning per replacement. An unknown id logs the error and still throws NullPointerException. An out-of-range position logs a warning and starts no animator. A zero-width root warns and leaves translationX at 0.

@@ -41,22 +41,35 @@
     private void buildUserMap(List<UserBean> users) {
         userById = new HashMap<>();
 
-        // If two users share an id, the later one in the list replaces the earlier.
+        // If two users share an id, the later one in the list replaces the earlier. Each
+        // replacement is logged, since it can change the side a dialog row slides in from.
         for (UserBean user : users) {
-            userById.put(user.getId(), user);
+            UserBean previous = userById.put(user.getId(), user);
+            if (previous != null) {
+                Timber.w("Duplicate user id %s: isLeft %b replaced by isLeft %b",
+                        user.getId(), previous.isLeft(), user.isLeft());
+            }
         }
+
+        Timber.d("Built user map with %d ids from %d users", userById.size(), users.size());
     }
 
     @Override
     protected void animateRemoveImpl(RecyclerView.ViewHolder viewHolder) {
-
+        // Removal is deliberately not animated.
+        Timber.v("Remove not animated for pos %d", viewHolder.getAdapterPosition());
     }
 
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         // Before the add animation runs, the row is shifted left by the root view's width, off
         // screen.
-        ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getRootView().getWidth());
+        int rootWidth = holder.itemView.getRootView().getWidth();
+        if (rootWidth == 0) {
+            Timber.w("Root view has no width yet, row at pos %d is not moved off screen",
+                    holder.getAdapterPosition());
+        }
+        ViewCompat.setTranslationX(holder.itemView, -rootWidth);
     }
 
     @Override
@@ -67,25 +80,37 @@
 
         if (pos >= 0 && pos < dialogs.size()) {
 
-            // The dialog's user id must be in the map; an unknown id gives null, and calling
-            // isLeft on it throws NullPointerException.
-            if (userById.get(dialogs.get(pos).getUser()).isLeft()) {
+            DialogBean dialog = dialogs.get(pos);
+            UserBean user = userById.get(dialog.getUser());
+            int rootWidth = holder.itemView.getRootView().getWidth();
+
+            // The dialog's user id must be in the map; an unknown id gives null, which is logged
+            // with the known ids before calling isLeft on it throws NullPointerException.
+            if (user == null) {
+                Timber.e("No user for id %s at pos %d, known ids %s",
+                        dialog.getUser(), pos, userById.keySet());
+            }
+
+            if (user.isLeft()) {
                 // On a 1080-pixel-wide root, left users slide from -1080 to 0 and all others from
                 // +1080 to 0.
-                animator = createTranslationAnimator(holder.itemView,
-                        -holder.itemView.getRootView().getWidth(), 0);
+                animator = createTranslationAnimator(holder.itemView, -rootWidth, 0);
             } else {
-                animator = createTranslationAnimator(holder.itemView,
-                        holder.itemView.getRootView().getWidth(), 0);
+                animator = createTranslationAnimator(holder.itemView, rootWidth, 0);
             }
+
+            Timber.d("Sliding pos %d for user %s in from %s, %d px", pos, dialog.getUser(),
+                    user.isLeft() ? "left" : "right", rootWidth);
 
             // The slide lasts half a second and slows toward the end.
             animator.setDuration(500).setInterpolator(new DecelerateInterpolator());
             animator.start();
 
         } else {
-            // Positions outside dialogs get no animation, only the Timber.d call.
-            Timber.d("Dump animation item invalid pos %d", pos);
+            // Positions outside dialogs get no animation, only a warning. The row keeps the
+            // translation set before the add, so it is probably left off screen.
+            Timber.w("Skipping add animation for invalid pos %d, dialogs size %d, translationX %f",
+                    pos, dialogs.size(), ViewCompat.getTranslationX(holder.itemView));
         }
 
     }
